Chat rows with a message type the list does not handle keep whatever the recycled row showed before, so an old text, picture or voice bubble can appear under the wrong message. A claimed red packet (type 7) on the user's own side is one such case. It should show as claimed there too, and a row of unknown type should show no leftover content on either side.

Each side of the conversation picks its content view through a chain of checks on getType(), and each branch sets the visibility of the content views itself. That is needed because a recycled row still holds the previous item's state. The weakness is that neither chain has a final else: the comment above the left one says outright that a type outside the handled values changes none of the views. On the right the gap is wider, because the chain stops after the branch that reads getRed_money().getRed_status(), so type 7, the claimed packet, falls through as well. The left side already ends with a branch that shows the packet and writes "已领取".

Take a recycled right-hand row that last showed the text "hello", now bound to a message with type 7 and content "新年快乐". Under the present lines nothing matches, so "hello" stays visible beside the avatar and the packet is not drawn. With the new branch the text, picture and voice views are hidden, the packet view is shown with "新年快乐", and its tip reads "已领取". Take type 9 on either side after the same text row: today the old "hello" remains, and afterwards all four content views are GONE, leaving only the avatar and, where due, the time header.

I give type 7 its own branch on the right and do not widen the condition of the branch before it. That branch chooses its tip from red_status, so a type 7 message carrying a status of 0 would read "待领取", contradicting its own type. The separate branch also never touches getRed_money(), which matters if that object is only filled in for unclaimed packets; that still has to be checked against the data, but the tip does not need it. Whether the server sends type 7 for the user's own packets today is likewise something to confirm. The branch is harmless if it never does.

For unknown types I add a closing else to both chains. Hiding all four views before each chain would also work, but every existing branch already sets them all, so that would do the work twice on each bind and flip the wanted view from GONE to VISIBLE every time. The else follows the pattern already there. I leave the row blank because a placeholder sentence would be new wording nobody has agreed on. The comment on the left chain becomes false and has to describe the new fallback.

InquiryDetailChatActivity constructs the adapter with its list and calls refreshSelectLast(), and neither call is affected. A test should bind a text message into a row, rebind the same convertView with type 7 on the right, and check the packet view, its content and the "已领取" tip. A second should rebind with an unhandled type on each side and check that all four content views are GONE. Type 4 on the right with status 0 and status 1 should also be pinned, so that its two tips stay as they are.

@@ -195,8 +195,8 @@
 			PicUtils.displayImage(chatListBean.getDoctor_avatar(), holder.left_friendList_avatar_riv, "0");
 			holder.left_username_tv.setVisibility(View.GONE);
 			// Each type branch sets the visibility of all four content views because a recycled
-			// row still holds the previous item's state. A type outside the handled values changes
-			// none of them.
+			// row still holds the previous item's state. A type outside the handled values hides
+			// all of them.
 			if (chatListBean.getType() == 1) {// 文字信息
 				holder.left_content_tv.setVisibility(View.VISIBLE);
 				holder.left_pic_iv.setVisibility(View.GONE);
@@ -264,6 +264,12 @@
 				holder.left_red_bag_rel.setVisibility(View.VISIBLE);
 				holder.left_red_bag_content_tv.setText(chatListBean.getContent());
 				holder.left_red_bag_tip_tv.setText("已领取");
+			} else {// 未知类型
+				// Nothing to draw, but the previous item's content must not stay on a recycled row.
+				holder.left_content_tv.setVisibility(View.GONE);
+				holder.left_pic_iv.setVisibility(View.GONE);
+				holder.left_audio_ll.setVisibility(View.GONE);
+				holder.left_red_bag_rel.setVisibility(View.GONE);
 			}
 		} else {// 用户自己
 			holder.left_ll.setVisibility(View.GONE);
@@ -328,6 +334,20 @@
 				} else {
 					holder.right_red_bag_tip_tv.setText("已领取");
 				}
+			} else if (chatListBean.getType() == 7) {// 7红包已领取
+				// The type alone says the packet is claimed, so red_money is not consulted.
+				holder.right_content_tv.setVisibility(View.GONE);
+				holder.right_pic_iv.setVisibility(View.GONE);
+				holder.right_audio_ll.setVisibility(View.GONE);
+				holder.right_red_bag_rel.setVisibility(View.VISIBLE);
+				holder.right_red_bag_content_tv.setText(chatListBean.getContent());
+				holder.right_red_bag_tip_tv.setText("已领取");
+			} else {// 未知类型
+				// Nothing to draw, but the previous item's content must not stay on a recycled row.
+				holder.right_content_tv.setVisibility(View.GONE);
+				holder.right_pic_iv.setVisibility(View.GONE);
+				holder.right_audio_ll.setVisibility(View.GONE);
+				holder.right_red_bag_rel.setVisibility(View.GONE);
 			}
 		}
 
